The dendrogram view can export its lane proximities only as a flat list, one line per pair of lanes. Spreadsheets and most other clustering tools expect a square matrix: one labelled row and one labelled column per lane. Today users have to rebuild that table by hand. I would like a second export that writes the same proximities as a labelled square matrix. It should use the same lane names, the same measure and the same separator preference as the pair export. The existing pair export must keep producing exactly what it does now.

The builder already has everything needed to compute proximities outside the clustering. `build` stores `areas` and `measureName` on the instance before it checks for an empty list. `buildPairs` walks the upper triangle of `areas`, calling `proximity` for every `e1 < e2` and wrapping each result in a `ProximityPair`. `exportToFile` takes those pairs and writes one line per pair: the first lane's `getName()`, a separator, the second lane's name, another separator and the proximity value, then a newline. The separator is read from the platform preference store under the key held in `STRINGS[0]`, and that lookup is repeated twice on every line.

The gap is the output format, not the computation. A pair list is a good fit for MultiDendrograms-style input. Someone who wants to look at the whole similarity structure at once, or load it into a tool that reads square tables, has to pivot the list themselves. Each lane's values end up scattered over many lines, and the diagonal never appears at all.

I will add a public `exportMatrixToFile(File)` next to `exportToFile`. It computes a full `double[][]` over `areas` and writes it with a header row. The header starts with an empty cell so that the lane names line up above the value columns. Each following row starts with the lane's `getName()`, followed by that lane's values against every lane in `areas` order. I use `getName()` and not `nodeName` so the labels match the pair export. Someone comparing the two files sees the same names. `nodeName` stays what it is, since other code matches dendrogram nodes against it.

The matrix comes from a new private `buildMatrix`. It loops over `e1`, and for each `e1` over `e2 > e1`, exactly like `buildPairs`. It stores each value at both `[e1][e2]` and `[e2][e1]`, so the measure is evaluated once per unordered pair, the same calls the pair export makes, plus one per lane for the diagonal. I thought about building the matrix from `buildPairs` output instead. That would mean recovering the indices of each pair's elements, as `fillMatrix` does with a `Hashtable` of positions, which is extra bookkeeping for no gain. `buildPairs` visits the lanes in `areas` order anyway, so the direct double loop gives the same numbers in the same places.

The diagonal needs a decision. `buildPairs` never compares a lane with itself, so there is no existing value to reuse. I could write a fixed 0 or 1, but which is right depends on whether the selected measure is a similarity or a distance. That depends on `measureName`, and I do not want to hard-code it. So the diagonal is filled with `proximity(lane, lane)`, letting the active matcher say what a lane's self-proximity is. The file then stays consistent with whatever measure is selected. If `measureName` matches none of the known names, `proximity` returns 0 and the whole matrix is zeros. That is the same fallback the pair export shows.

I also want both exports to read the separator the same way. I will pull the preference lookup into a small private `separator()` that returns `PlatformUI.getPreferenceStore().getString(STRINGS[0])`, the same call with the same key as today. `exportToFile` reads it once into a local before the loop instead of twice per line. The value is the same unless the preference changes in the middle of an export, so the written file is unchanged. The pair line is otherwise built from the same pieces in the same order with the same trailing `"\n"`. The new matrix export uses the same helper, so both files follow the user's separator choice. I am not interpreting that key or its value, only reusing the lookup as it already stands.

Error handling follows `exportToFile`: one `BufferedWriter` over a `FileWriter`, `flush` and `close` at the end, and an `IOException` caught and printed. A file that exports pairs without complaint will export a matrix the same way.

One edge case the pair export does not handle is being called before `build`, or after `build` was given a null list. Then `areas` is null and `buildPairs` would throw on `areas.size()`. For the new method I return early when `areas` is null or empty. That mirrors the early return in `build`, and it avoids writing an empty file with only a header cell. I leave `exportToFile` as it is, because changing what it does in that situation is outside this task.

With a single lane, the pair export writes an empty file because the upper triangle is empty. The matrix export writes a header with one name and one row holding that lane's self-proximity. That seems like the honest output for a one-lane matrix. With an empty list, both paths produce nothing: the pair export writes an empty file, and the matrix export returns before opening one.

NaN values need thought because `fillMatrix` skips them when it fills the `SymmetricMatrix` for clustering. The pair export, though, writes `getProximity()` as it is, so a NaN shows up there as the text `NaN`. The matrix export appends the raw double the same way, so a NaN appears in the same cell the pair export would report. It is not silently replaced, which would hide a matcher problem from the user.

Take three lanes named A, B and C under one measure, with proximities 0.8 for A–B, 0.5 for A–C and 0.6 for B–C. Today the pair export writes three lines: A, separator, B, separator, 0.8; then A, C, 0.5; then B, C, 0.6. After the change that file is identical. The matrix export writes four lines. The first is the header: an empty cell, then A, B and C, each preceded by the separator. The row for A holds A's self-value, 0.8 and 0.5. The row for B holds 0.8, B's self-value and 0.6. The row for C holds 0.5, 0.6 and C's self-value. The self-values are whatever the matcher returns for a lane against itself.

The caller today builds the dendrogram and then calls `exportToFile` on the same builder. The new method fits that same sequence: after `build`, `areas` and `measureName` are set and the matrix can be written. Hooking it into a menu action or a file-type choice in the composite is a separate step. Nothing the composite or the tests call changes signature or behaviour: `build`, `getConfig`, `getPlot`, `exportToFile` and the static `nodeName` stay as they are.

A test should build over a small list of lanes and check several things. The first line of the matrix file should have one more cell than there are lanes, with an empty first cell. Every following line should start with the lane name in `areas` order. Cell [i][j] should equal cell [j][i]. Each off-diagonal cell should equal the value the pair export writes for the same two lanes. A second check should confirm that the pair export's output is byte-for-byte what it was before, and a third that calling the matrix export on a fresh builder writes no file.

@@ -180,12 +180,13 @@
 
    public void exportToFile(File file) {
       List<ProximityPair<Lane1dArea>> proximityPairs = buildPairs();
+      String separator = separator();
 
       try {
          BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
          for (int index = 0; index < proximityPairs.size(); index++) {
-            writer.write(proximityPairs.get(index).getElement1().getName() + PlatformUI.getPreferenceStore().getString(STRINGS[0]) + proximityPairs.get(index).getElement2().getName() + PlatformUI.getPreferenceStore().getString(STRINGS[0]) + proximityPairs.get(index).getProximity()
+            writer.write(proximityPairs.get(index).getElement1().getName() + separator + proximityPairs.get(index).getElement2().getName() + separator + proximityPairs.get(index).getProximity()
                   + "\n");
          }
          writer.flush();
@@ -195,6 +196,39 @@
       }
    }
 
+   public void exportMatrixToFile(File file) {
+      if (areas == null || areas.isEmpty()) {
+         return;
+      }
+
+      double[][] values = buildMatrix();
+      String separator = separator();
+
+      try {
+         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+         // -- Header: first cell left empty above the row labels, then one column per lane
+         StringBuilder header = new StringBuilder();
+         for (int column = 0; column < areas.size(); column++) {
+            header.append(separator).append(areas.get(column).getName());
+         }
+         writer.write(header.toString() + "\n");
+
+         // -- One row per lane, labelled with the lane name
+         for (int row = 0; row < areas.size(); row++) {
+            StringBuilder line = new StringBuilder(areas.get(row).getName());
+            for (int column = 0; column < areas.size(); column++) {
+               line.append(separator).append(values[row][column]);
+            }
+            writer.write(line.toString() + "\n");
+         }
+         writer.flush();
+         writer.close();
+      } catch (IOException ex) {
+         ex.printStackTrace();
+      }
+   }
+
    private List<ProximityPair<Lane1dArea>> buildPairs() {
       List<ProximityPair<Lane1dArea>> proximityPairs = new ArrayList<ProximityPair<Lane1dArea>>();
 
@@ -205,6 +239,28 @@
       }
 
       return proximityPairs;
+   }
+
+   private double[][] buildMatrix() {
+      int size = areas.size();
+      double[][] values = new double[size][size];
+
+      for (int e1 = 0; e1 < size; e1++) {
+         // -- Diagonal: let the selected measure define a lane's proximity to itself
+         values[e1][e1] = proximity(areas.get(e1), areas.get(e1));
+
+         for (int e2 = e1 + 1; e2 < size; e2++) {
+            double value = proximity(areas.get(e1), areas.get(e2));
+            values[e1][e2] = value;
+            values[e2][e1] = value;
+         }
+      }
+
+      return values;
+   }
+
+   private String separator() {
+      return PlatformUI.getPreferenceStore().getString(STRINGS[0]);
    }
 
    public static String nodeName(Lane1dArea lane) {
